Prescriptions whose `group_name` is missing, or is a value other than approved, waiting_for_approval or not_approved, silently disappear from the ordered refill list. If the server introduces a new status, a patient's prescription vanishes from the screen without a trace.

Callers of `OrderPrescriptionListUseCase.execute` should be able to ask for these prescriptions too. When asked for, they appear after the refused section, under an "Other prescriptions" subheader, in the order the server sent them, and they count towards showing the closing refill info. Callers that do not ask must get exactly the list they get today.

`execute` groups the prescriptions by `group_name` and then takes exactly three lists out of `groupedPrescriptions`, under the keys `PRESCRIPTION_APPROVED`, `PRESCRIPTION_PENDING` and `PRESCRIPTION_REFUSED`. Each list that is present gets a subheader and its previews. Nothing ever reads the remaining keys, so a prescription with a null or unfamiliar `group_name` goes into the map and never comes out. The comment above the constants says so openly: such a value is grouped but never shown. That may be a deliberate choice for the refill screen, but the caller has no way to choose otherwise, and nothing in the result hints that something was left out.

Take three prescriptions: A with "approved", B with "on_hold" and C with a null group. Today the result holds the three fixed entries, the "Approved prescriptions" subheader, the preview of A and the closing `RefillInfo`, which makes six entries. B and C are gone. When the caller asks for the other groups, the result should hold nine entries: the same first five, then an "Other prescriptions" subheader, the previews of B and C, and `RefillInfo` at the end.

A list that contains only B shows the gap more sharply. At present none of the three lookups finds anything, so no preview is added, the `items.any { it is DomainPrescriptionPreview }` check fails, and the caller gets only the three fixed entries, as if the patient had no prescriptions. With the other groups requested, the subheader and the preview of B are added, the check passes because `toDomainPreview` presumably produces that preview type, and the list ends with the refill info, for six entries in total. I want that outcome, because a prescription in an unfamiliar state is still relevant to refills, so the check itself can stay as it is.

I make this opt-in through a second parameter of `execute`, `includeOtherGroups`, with a default of false. The view model calls `execute(it)` with the list alone, so that call still compiles and still gets the same entries. Turning the section on for everyone would put a new heading on an existing screen without anyone having decided that it belongs there. A constructor argument would also work, since the dependency injection module builds the class with no arguments, but it would fix the choice for the one shared instance. What to show is a property of the list being requested, so the parameter belongs on the call.

The other prescriptions could be collected from the map by taking every key that is not one of the three constants. That would join the lists group by group, so the input B "on_hold", C null, D "on_hold" would come out as B, D, C. Under one shared heading that order looks arbitrary. Filtering `networkPrescriptionsList` directly keeps B, C, D, which is the order the server sent. The cost is one more pass over the input, which does not matter for a list of this kind.

The filter needs to know which values already have a section, so I put the three constants into a private set, `KNOWN_PRESCRIPTION_GROUPS`. Its element type is `String?`, which lets a null `group_name` be tested like any other value; null is not in the set, so it counts as other. The comparison stays exact, as the map lookups are. A value such as "Approved" with a capital letter therefore lands in the other section and not in the approved one, and no prescription can appear in both.

The three existing sections repeat the same steps: test the list, add a `DomainPrescriptionSubHeader`, add a preview per item. Rather than write that a fourth time, I move the steps into a private `addSection` extension on the item list and call it once per section. It accepts a nullable list, because a map lookup gives null for an absent group, and it returns early when the list is null or empty. The empty case now matters in its own right: the filtered list is empty whenever the option is off or every group is known, and then no heading may appear.

The second argument of the subheader has to survive this move. Today only the pending header passes true, while the approved and refused headers pass false. I pass the value explicitly at each call, and the other section gets false, because it is not the pending list and I have no reason to give it that section's special treatment.

Several comments would become false or incomplete. The one above the constants says that unmatched values are never shown, and the descriptions of the file and of `execute` list only the known sections. Each should mention the optional section, and the description of `execute` should state the default.

Tests should pin down both sides of the option. Without it, the A, B, C input must still give its six entries, and the list with only B must still give three. With it, I would check the nine entries in order, the interleaved B, C, D input, the refill info after an other-only list, and the absence of the "Other prescriptions" subheader when every prescription belongs to a known group.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of network prescriptions into the ordered entries of the refill screen.
  * execute groups the input by group_name, then emits three fixed entries, a subheader plus
- * previews for each known group, and a closing RefillInfo. Each group_name value the code matches
+ * previews for each known group, and a closing RefillInfo. On request, prescriptions outside the
+ * known groups get a section of their own before RefillInfo. Each group_name value the code matches
  * is paired in the constants with the title shown in its subheader.
  */
 package io.miralix.refills.ui.usecases
@@ -15,8 +16,8 @@
 import io.miralix.refills.domain.RefillInfo
 
 /**
- * Matched exactly against group_name; any other value, including null, is still grouped but never
- * shown.
+ * Matched exactly against group_name. Prescriptions with any other value, including null, are left
+ * out unless the caller of execute asks for them.
  */
 const val PRESCRIPTION_APPROVED = "approved"
 const val PRESCRIPTION_APPROVED_TITLE = "Approved prescriptions"
@@ -25,12 +26,25 @@
 const val PRESCRIPTION_REFUSED = "not_approved"
 const val PRESCRIPTION_REFUSED_TITLE = "Not approved"
 
+/** Has no group_name of its own: it heads every prescription that matches none of the above. */
+const val PRESCRIPTION_OTHER_TITLE = "Other prescriptions"
+
+private val KNOWN_PRESCRIPTION_GROUPS: Set<String?> =
+    setOf(PRESCRIPTION_APPROVED, PRESCRIPTION_PENDING, PRESCRIPTION_REFUSED)
+
 class OrderPrescriptionListUseCase {
     /**
      * Builds one flat list. The three fixed entries always come first, then the approved, pending
      * and refused sections, in that order. Each section appears only when it has items.
+     *
+     * Prescriptions whose group_name is missing or matches none of the constants are left out by
+     * default. With [includeOtherGroups] they follow the refused section under a header of their
+     * own, in input order.
      */
-    fun execute(networkPrescriptionsList: List<NetworkPrescriptionResponse>): List<RefillEntity> {
+    fun execute(
+        networkPrescriptionsList: List<NetworkPrescriptionResponse>,
+        includeOtherGroups: Boolean = false
+    ): List<RefillEntity> {
         val items = mutableListOf<RefillEntity>()
         items.add(DomainPrescription(RxUIItemType.NEW_PRESCRIPTION))
 
@@ -54,33 +68,17 @@
             val pendingApprovalList = groupedPrescriptions[PRESCRIPTION_PENDING]
             val refusedApprovalList = groupedPrescriptions[PRESCRIPTION_REFUSED]
 
-            // A list taken from the map is never empty, since getOrPut creates it only to add an
-            // item, so in effect this tests that the group was present.
-            if (approvedList?.isNotEmpty() == true) {
-                items.add(DomainPrescriptionSubHeader(PRESCRIPTION_APPROVED_TITLE, false))
-                approvedList.forEach {
-                    items.add(it.toDomainPreview())
-                }
+            // Filtered from the input rather than from the map, so that prescriptions of different
+            // unknown groups stay in the order the server sent them.
+            val otherList = networkPrescriptionsList.filter {
+                includeOtherGroups && it.group_name !in KNOWN_PRESCRIPTION_GROUPS
             }
 
             // Only the pending header passes true as its second argument.
-            if (pendingApprovalList?.isNotEmpty() == true) {
-                items.add(
-                    DomainPrescriptionSubHeader(
-                        PRESCRIPTION_PENDING_TITLE, true
-                    )
-                )
-                pendingApprovalList.forEach {
-                    items.add(it.toDomainPreview())
-                }
-            }
-
-            if (refusedApprovalList?.isNotEmpty() == true) {
-                items.add(DomainPrescriptionSubHeader(PRESCRIPTION_REFUSED_TITLE, false))
-                refusedApprovalList.forEach {
-                    items.add(it.toDomainPreview())
-                }
-            }
+            items.addSection(PRESCRIPTION_APPROVED_TITLE, false, approvedList)
+            items.addSection(PRESCRIPTION_PENDING_TITLE, true, pendingApprovalList)
+            items.addSection(PRESCRIPTION_REFUSED_TITLE, false, refusedApprovalList)
+            items.addSection(PRESCRIPTION_OTHER_TITLE, false, otherList)
 
             // Add a refill info if we have anything relevant to show about refill
             if (items.any { it is DomainPrescriptionPreview }) {
@@ -91,4 +89,15 @@
         // The fixed entries are always added, so the result holds at least three items.
         return items
     }
+
+    /** Appends a subheader and one preview per prescription, or nothing when there are none. */
+    private fun MutableList<RefillEntity>.addSection(
+        title: String,
+        headerFlag: Boolean,
+        prescriptions: List<NetworkPrescriptionResponse>?
+    ) {
+        if (prescriptions.isNullOrEmpty()) return
+        add(DomainPrescriptionSubHeader(title, headerFlag))
+        prescriptions.forEach { add(it.toDomainPreview()) }
+    }
 }
